A motion detection parameter object starts with no area list, so a fresh object hands back null for its areas. Every caller that wants to add, count, look up or drop a detection area has to check for null, build a list, and set it back first. Done by hand, that is easy to get wrong and ends in a NullPointerException. The object should manage its own detection areas: add, remove, count, fetch by position and clear. An unset list should behave as empty. Code that reads or sets the raw list today must keep working unchanged.

Today MotionDetectionParam is a plain holder. It has four ints, five boolean flags and an ArrayList of DetectionArea that is never created by the class itself. The field comment says so plainly: the list is null until set, and iterating it unset throws. The getter returns the stored reference, so the only way to put an area in is to call getDetectionAreaList, check for null, build a list if needed, and hand it back through setDetectionAreaList. What the class holds is a set of watched areas, yet it offers no operation on them beyond swapping the whole list.

Some of the program already works this way. The configuration activity and the pad view each create a new MotionDetectionParam and at once call getDetectionAreaList, which gives them null. The activity later passes its own list back through setDetectionAreaList. That round trip is exactly the friction a caller faces. Any new code that only wants to add one area, or ask how many there are, has to repeat the same null dance. One missed check turns into a crash the first time a fresh object is used.

The fix I want keeps the raw list semantics exactly as they are and adds area operations on top. I considered making the field start as an empty ArrayList, which the comment contrasts with ScheduleWeek's list. That would change what getDetectionAreaList returns on a fresh object from null to an empty list. Both known callers read that value straight after construction. A caller that treats null as "not configured", or the serializer, probably has code paths that depend on the null. So the default stays null, and the new methods read an unset list as empty and create it only when an area is actually added.

For creation I put a private ensureDetectionAreaList next to the field. It makes an empty ArrayList if the field is null and returns the field. Only the add path goes through it. That way counting, looking up, removing or clearing never turns a null list into an empty one behind a caller's back. A freshly built object on which someone merely asks getDetectionAreaCount still returns null from getDetectionAreaList afterwards.

The public operations are these. addDetectionArea appends one area. addDetectionAreas appends every area of a Collection in iteration order, which needs a java.util.Collection import. removeDetectionArea removes the first occurrence of a given area and reports whether it found one. removeDetectionAreaAt and getDetectionArea work by position. getDetectionAreaCount and hasDetectionAreas answer size questions. clearDetectionAreas empties the list.

Removal by object goes through ArrayList.remove(Object), so it matches by DetectionArea's equals. That is probably identity unless that class overrides it. I give the positional remove a distinct name because removeDetectionArea(int) would invite the same overload confusion ArrayList itself has.

Null areas are skipped on add. A null element in the list would probably break anything that iterates the areas and reads their fields, such as the XML writer. A single null argument to addDetectionArea is a no-op and does not even create the list. A null collection to addDetectionAreas adds nothing. An empty collection also leaves an unset list null, because each element goes through addDetectionArea and there are none.

One edge case needs care. A caller might pass the object's own list to addDetectionAreas, for example getDetectionAreaList() to duplicate every area. Iterating a list while appending to it throws ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument, and then the call simply doubles the areas. The copy also protects against a collection that another thread changes mid-loop, though not during the copy itself.

Positional access needs one clear rule for the unset list. ArrayList.get on a null field would throw NullPointerException, which misstates the problem. A private checkDetectionAreaIndex compares the index against getDetectionAreaCount, which is 0 when unset. It throws IndexOutOfBoundsException with the index and size whenever the index is below 0 or not below the count. getDetectionArea(0) on a fresh object therefore throws IndexOutOfBoundsException with "Index: 0, Size: 0" rather than a NullPointerException. After the check passes, the field is known to be non-null, because a count above zero implies a list exists.

clearDetectionAreas calls clear on the existing list rather than setting a new one or null. The getter comment stresses that the returned list is the live reference. A caller holding that reference, as the pad view holds m_listDetectionArea, should see the list empty out. An unset list stays null. removeDetectionArea on an unset list returns false without creating anything.

Two examples show the difference. Take a new object and an area a. Today, getDetectionAreaList().add(a) throws NullPointerException because the getter returns null. After the change, addDetectionArea(a) creates the list and appends a: getDetectionAreaCount returns 1, hasDetectionAreas returns true, and getDetectionAreaList returns a one-element list holding a. For a second case, set a list holding a and b, then call removeDetectionAreaAt(0). It returns a, leaves a list holding only b, and that is visible through any reference obtained earlier from the getter.

The comments have to follow. The file header says the area list starts null, which remains true, but it should now say areas can be managed through the object and that the list is created on the first add. The class javadoc says the list stays null until set, which becomes "until set or until the first area is added". The field comment keeps its warning about iterating an unset list and gains a note that the area methods create it on first add and read it unset as empty. The getter comment gains that it may still return null. Nothing else changes. The getters and setters, the defaults and the serialized fields stay as they are, and serialVersionUID is explicit, so adding methods does not disturb saved objects.

A test should pin down several things. A fresh object reports a count of 0, hasDetectionAreas false and a null list, and it still returns null after those queries. addDetectionArea(null) leaves the list null. Adding two areas keeps their order, and getDetectionArea returns each by position. addDetectionAreas fed the object's own list doubles it without throwing. removeDetectionArea returns false on an unset list and true on a present area. getDetectionArea(-1) and getDetectionArea at the count throw IndexOutOfBoundsException, including on a fresh object. clearDetectionAreas empties a list held by an outside reference and leaves an unset list null.

@@ -1,14 +1,18 @@
 /*
  * Holds detection parameters as get/set pairs with no range checks. The ints default to 0 and the
- * flags to false, and the area list starts null.
+ * flags to false, and the area list starts null. Areas can also be added, removed and counted
+ * through this object, which creates the list the first time an area is added.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Detection settings and the areas watched; the area list stays null until set.
+ * Detection settings and the areas watched; the area list stays null until set or until the first
+ * area is added through addDetectionArea or addDetectionAreas. The count and lookup methods treat
+ * an unset list as empty.
  */
 public class MotionDetectionParam implements Serializable {
 
@@ -36,9 +40,19 @@
 	private boolean m_bToRightCheckFlag;
 	/**
 	 * Null until set, unlike ScheduleWeek's list, which starts empty, so iterating it unset
-	 * throws.
+	 * throws. The area methods below create it on the first add and read an unset list as empty.
 	 */
 	private ArrayList<DetectionArea> m_listDetectionArea;
+
+	/**
+	 * Returns the area list, creating an empty one first if none has been set.
+	 */
+	private ArrayList<DetectionArea> ensureDetectionAreaList() {
+		if (m_listDetectionArea == null) {
+			m_listDetectionArea = new ArrayList<DetectionArea>();
+		}
+		return m_listDetectionArea;
+	}
 
 	public int getCheckBlockNum() {
 		return m_nCheckBlockNum;
@@ -113,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding areas through it changes this object.
+	 * Returns the stored list itself, so adding areas through it changes this object. Still null
+	 * if no list has been set and no area has been added.
 	 */
 	public ArrayList<DetectionArea> getDetectionAreaList() {
 		return m_listDetectionArea;
@@ -122,4 +137,84 @@
 	public void setDetectionAreaList(ArrayList<DetectionArea> p_listDetectionArea) {
 		m_listDetectionArea = p_listDetectionArea;
 	}
+
+	/**
+	 * Appends one area, creating the list if none has been set. A null area is ignored.
+	 */
+	public void addDetectionArea(DetectionArea p_objDetectionArea) {
+		if (p_objDetectionArea == null) {
+			return;
+		}
+		ensureDetectionAreaList().add(p_objDetectionArea);
+	}
+
+	/**
+	 * Appends every non-null area of the given collection in its iteration order. The collection
+	 * is copied first, so passing this object's own list is safe. A null collection adds nothing.
+	 */
+	public void addDetectionAreas(Collection<? extends DetectionArea> p_collDetectionArea) {
+		if (p_collDetectionArea == null) {
+			return;
+		}
+		for (DetectionArea objDetectionArea : new ArrayList<DetectionArea>(p_collDetectionArea)) {
+			addDetectionArea(objDetectionArea);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given area and reports whether one was found. An unset
+	 * list stays null.
+	 */
+	public boolean removeDetectionArea(DetectionArea p_objDetectionArea) {
+		if (m_listDetectionArea == null) {
+			return false;
+		}
+		return m_listDetectionArea.remove(p_objDetectionArea);
+	}
+
+	/**
+	 * Removes and returns the area at the given position. Throws IndexOutOfBoundsException when
+	 * the position is outside the list, including on an unset list.
+	 */
+	public DetectionArea removeDetectionAreaAt(int p_nIndex) {
+		checkDetectionAreaIndex(p_nIndex);
+		return m_listDetectionArea.remove(p_nIndex);
+	}
+
+	/**
+	 * Returns the area at the given position. Throws IndexOutOfBoundsException when the position
+	 * is outside the list, including on an unset list.
+	 */
+	public DetectionArea getDetectionArea(int p_nIndex) {
+		checkDetectionAreaIndex(p_nIndex);
+		return m_listDetectionArea.get(p_nIndex);
+	}
+
+	/**
+	 * Number of areas held; 0 when the list is unset.
+	 */
+	public int getDetectionAreaCount() {
+		return m_listDetectionArea == null ? 0 : m_listDetectionArea.size();
+	}
+
+	public boolean hasDetectionAreas() {
+		return getDetectionAreaCount() > 0;
+	}
+
+	/**
+	 * Empties the list without replacing it, so a list obtained earlier through
+	 * getDetectionAreaList sees the change. An unset list stays null.
+	 */
+	public void clearDetectionAreas() {
+		if (m_listDetectionArea != null) {
+			m_listDetectionArea.clear();
+		}
+	}
+
+	private void checkDetectionAreaIndex(int p_nIndex) {
+		int nCount = getDetectionAreaCount();
+		if (p_nIndex < 0 || p_nIndex >= nCount) {
+			throw new IndexOutOfBoundsException("Index: " + p_nIndex + ", Size: " + nCount);
+		}
+	}
 }
